If the overlay is removed while its show is still queued for a window token, the removal has no effect and the panel appears afterwards with nobody expecting it. A removal should also cancel the waiting show. Several waiting requests should produce a single attach attempt.

When there is no window token yet, the controller posts a runnable to the content view, and that runnable calls show() unconditionally. Until it runs, nothing has been attached, so removeView finds its window manager, wrapper or attachment condition unmet and returns without effect. Nothing records that the caller has changed its mind, so the queued runnable later puts up a panel that was already dismissed.

I want the controller to remember whether a posted show is still wanted. A boolean, showPending, is set just before posting, cleared by removeView, and checked and cleared at the start of the runnable. Keeping the runnable and calling removeCallbacks would also work, but then I would have to hold on to both it and the content view it went to. A flag meaning only "removed" would be weaker: after show, remove, show, both queued runnables would see it reset and each would call show().

Take showOrReport followed by removeView before the queue runs. Today the runnable still calls show() and the panel can appear; with the flag, it finds showPending false and returns. For show, remove, show, all before the queue runs, two runnables are waiting: today both call show(), whereas now the first consumes the flag and attaches, and the second returns. Two plain requests in a row behave the same way, so the surplus one no longer makes its own attempt or logs a result. That is a visible difference, but one controller has only one panel to show.

The check on an attached wrapper in removeView stays as it is, so removing a panel that is already up works as before. The comment there has to change, because a call before attach now does something. A test should hold the content view's queue, remove before draining it and expect no window to be added, then repeat with a second show after the removal and expect exactly one attach attempt.

@@ -42,6 +42,11 @@
     private TouchInterceptLayout view;
     private Context context;
     private DragTouchHandler presenter;
+    /**
+     * True while a posted show is still wanted. removeView clears it, and the first posted run
+     * consumes it, so any further run that was queued returns without attaching or logging.
+     */
+    private boolean showPending;
     /**
      * Kept as a field so touch handling and relayout both update and reapply this same params
      * object.
@@ -111,9 +116,15 @@
                 View content = getActivity().findViewById(android.R.id.content);
                 if (content != null) {
                     // No window token yet; try again once the content view has been posted to
+                    showPending = true;
                     content.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Removed in the meantime, or already handled by an earlier post.
+                            if (!showPending) {
+                                return;
+                            }
+                            showPending = false;
                             String tag;
                             String msg;
                             if (show()) {
@@ -230,8 +241,10 @@
     }
 
     public void removeView() {
-        // Does nothing before attach or once the wrapper has left the window, so repeated calls
-        // reach removeViewImmediate only once.
+        // Withdraws a show that is still queued, so the panel cannot appear after its removal.
+        showPending = false;
+        // Nothing more happens before attach or once the wrapper has left the window, so repeated
+        // calls reach removeViewImmediate only once.
         if (windowManager != null && view != null && view.isAttachedToWindow()) {
             windowManager.removeViewImmediate(view);
         }
